This label screen always opens on the "last" ordering. Nothing a caller passes can open it on "latest" or "hot", so a screen that wants a label's hot posts has to accept that the user taps across first. The tab and page wiring also depends on two orderings that nothing checks: the order of the tab views in the layout, and the index each ordering reports. If either drifts, taps land on the wrong page. Callers should be able to name the starting ordering, and tabs, pages and orderings should be tied together in one place.

Today the screen builds its three pages in a fixed order, with three nearly identical `pagers.add` calls for `SequenceMethod.last`, `latest` and `hot`. It then ends `initTabColumn` with `selectTab(0)`. Whatever the intent carries, the user lands on the "last" ordering. The only extra read in `onCreate` is `"label"`, so a caller has no way to ask for another starting page.

The mapping between tabs, pages and orderings is spread across three places that all have to agree. `selectTab` marks tabs by child index in `catViewLayout`, and its own comment warns that the tab views there must sit in the same order as the pagers. The `tabListener` turns a tapped view into a `SequenceMethod` through a switch, then uses `method.getIndex()` as the page position. The javadoc on `pagers` warns that this only works if the list order matches `getIndex()`. That is three implicit contracts in three places. An extra view inside `catViewLayout`, such as a divider, would shift which tab lights up. An enum whose indices differ from the list order would send taps to the wrong page.

Adding a start ordering on top of this would make things worse. I would have to convert the requested ordering to a position, and the only conversion on hand is `getIndex()`, which is exactly the weak link. So I want one table of shown orderings, `METHODS = { last, latest, hot }`, and I want position to mean index into that table everywhere. The pagers are built by looping over it. The tabs go into a `tabs` array in the same order. A tap finds its position by locating the view in `tabs`. A requested ordering finds its position with a small `positionOf` helper that scans `METHODS`.

For the caller-facing part I add a public `EXTRA_METHOD` constant, `"method"`. Callers put a `SequenceMethod` under it. `SequenceMethod` is an enum, so it is serializable and `getSerializableExtra` can carry it like the label. A `readStartMethod` helper runs in `onCreate` before the views are built and stores the result in `startMethod`. It accepts the extra only if it is a `SequenceMethod` that `positionOf` finds. Otherwise it falls back to `METHODS[0]`. That fallback covers a missing extra, a value of some other type, and an ordering the enum may have but this screen does not show. In none of these cases should the screen crash or open on an empty position. `initTabColumn` then ends with `selectTab(positionOf(startMethod))`, which never sees -1 because of that check.

Without the extra, `startMethod` is `last`, `positionOf` gives 0, and the call is `selectTab(0)`, the same as today. Existing callers that pass only `"label"` see no difference. With `"method"` set to `hot`, `positionOf` returns 2 and `selectTab(2)` runs. It selects `tabs[2]`, which is `tab_hot`, moves the pager to position 2 and calls `show()` on the third pager. Under the present lines the same intent gives position 0 and the "last" list, with the extra silently ignored.

I considered keeping `getIndex()` and checking it against the list order at startup. That would still leave the child-index assumption in `selectTab` in place, and it only reports a mismatch instead of removing the possibility. I also considered reusing `getIndex()` for the start position. That would make the new feature depend on the same fragile alignment. A local table keeps the screen self-contained: which orderings it shows and in what order is decided right here.

In `selectTab` the loop now runs over `tabs` instead of `catViewLayout`'s children, so the layout may hold other views without them being marked selected. `catViewLayout` is still looked up in `initView`. I leave that field alone because it is package-visible and something may rely on it. `selectTab` also records `method = METHODS[tab_postion]`. This keeps `method` meaning "the ordering on screen", including after a swipe. Before, `method` only changed on a tap.

The tab listener loses its switch. It finds the tapped view's index in `tabs`, does nothing if the view is not one of them or if that page is already current, and otherwise records the outgoing ordering in `oldMethod` before calling `selectTab`. The old code set `method` to the target and then copied it into `oldMethod`. Nothing in the file reads `oldMethod`, so treating it as the previous ordering changes no behaviour. The no-op when the tapped page is already current stays, now as `mViewPager.getCurrentItem() == position`. A tap on `tab_latest` while position 0 is showing finds index 1, sets `oldMethod` to `last`, and `selectTab(1)` sets `method` to `latest`. Today the same tap reaches `selectTab(latest.getIndex())`, which is 1 only if the enum happens to agree.

The `tabs` array is written in `initView` as `{ tab_last, tab_latest, tab_hot }`, with a comment tying it to `METHODS`. The click listeners are attached in a loop over it, so every tab in the array is wired and no tab is wired without being in the array. The one pairing left to keep by hand is those three ids against the three entries of `METHODS`, and it now sits next to one comment instead of being implied by a layout file and an enum.

Opening on a non-zero position takes the same route as a tap does today. `selectTab` calls `indexCatPager`, which calls `setCurrentItem` and then `show()` on that pager. The page listener is registered before that call, so the pager's own page change notification goes through `selectTab` exactly as it does when a tab is tapped. I am not changing that round trip, and the comment in `indexCatPager` about the swipe path stays true. `setOffscreenPageLimit(3)` also stays as it is, since three pages still leaves every other page within reach of any position.

The comments that described the old arrangement need mending. The javadoc on `pagers` mentioned lining up with `SequenceMethod.getIndex()`, and it now points at `METHODS`. The comment before the `add` calls named the last, latest, hot order explicitly, and it now says pages follow `METHODS`. The comment before `selectTab(0)` said the screen starts on position 0, and it now says it starts on the ordering read from the intent. The comment in `selectTab` about child indices in `catViewLayout` is replaced by one about `tabs`.

No new imports are needed. `View`, `TextView`, `SequenceMethod` and `ArrayList` are already imported, and the intent and bundle calls are the same kinds already made in `onCreate`. `EXTRA_METHOD` is the only new non-private name. Callers that want the feature must use it by name, and nothing existing changes shape. The follow logic, the bar listener and the adapter are untouched.

A test should pin down four cases. Starting the activity with only a label shows position 0 with `tab_last` selected. Starting it with `"method"` set to `hot` shows position 2 with only `tab_hot` selected. A value under `"method"` that is not a `SequenceMethod` falls back to position 0 without an exception. Tapping `tab_latest` from position 0 moves to position 1, and tapping it again leaves the pager where it is. A layout with an extra child in `catViewLayout` is also worth one check, to confirm that the extra child is never marked selected.

@@ -42,13 +42,27 @@
 	private LayoutInflater mInflater;
 	private PagerAdapter mPagerAdapter;
 	/**
-	 * The index in this list is the page position, so it must line up with
-	 * SequenceMethod.getIndex() for tab taps to reach the right page.
+	 * The orderings shown, one per page. A page's position in the pager, its pager in pagers and
+	 * its tab in tabs all share the index its ordering has here.
+	 */
+	private static final SequenceMethod[] METHODS = { SequenceMethod.last, SequenceMethod.latest, SequenceMethod.hot };
+	/**
+	 * Optional intent extra holding the SequenceMethod to open on. Without it, or with a value
+	 * that is not one of METHODS, the first ordering is shown.
+	 */
+	public static final String EXTRA_METHOD = "method";
+	/**
+	 * The index in this list is the page position, matching the ordering at the same index in
+	 * METHODS.
 	 */
 	private ArrayList<BasePager> pagers = new ArrayList<BasePager>();
 	LinearLayout catViewLayout;
 	private TextView tab_hot,tab_latest,tab_last;
+	/** The tab of each ordering, at the same index as in METHODS. */
+	private TextView[] tabs;
 	private SequenceMethod method,oldMethod;
+	/** The ordering to show first, read from the intent in onCreate. */
+	private SequenceMethod startMethod;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,33 @@
 		// The label extra must be present, because initBarLayout reads its name right away and
 		// every page and the follow request use it.
 		postLabel = (PostLabel) getIntent().getSerializableExtra("label");
+		startMethod = readStartMethod();
 		initBarLayout();
 		initView();
+	}
+
+	/**
+	 * Reads the ordering to open on from EXTRA_METHOD, falling back to the first entry of
+	 * METHODS when the extra is missing, of another type or not one of the shown orderings.
+	 */
+	private SequenceMethod readStartMethod() {
+		Object extra = getIntent().getSerializableExtra(EXTRA_METHOD);
+		if (extra instanceof SequenceMethod && positionOf((SequenceMethod) extra) >= 0) {
+			return (SequenceMethod) extra;
+		}
+		return METHODS[0];
+	}
+
+	/**
+	 * The page position of the given ordering, or -1 when it is not one of METHODS.
+	 */
+	private static int positionOf(SequenceMethod sequenceMethod) {
+		for (int i = 0; i < METHODS.length; i++) {
+			if (METHODS[i] == sequenceMethod) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initBarLayout() {
@@ -72,9 +111,11 @@
 		tab_last = (TextView) findViewById(R.id.label_tab_last);
 		tab_latest = (TextView) findViewById(R.id.label_tab_latest);
 		tab_hot = (TextView) findViewById(R.id.label_tab_hot);
-		tab_last.setOnClickListener(tabListener);
-		tab_latest.setOnClickListener(tabListener);
-		tab_hot.setOnClickListener(tabListener);
+		// Same order as METHODS, so a tab's index here is its page position.
+		tabs = new TextView[] { tab_last, tab_latest, tab_hot };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(tabListener);
+		}
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 		mInflater = getLayoutInflater();
 		
@@ -84,11 +125,11 @@
 	private void initTabColumn(){
 		this.pagers = new ArrayList<BasePager>();
 		pagers.clear();
-		// Pages are added in the order last, latest, hot, giving positions 0, 1 and 2; each gets
+		// One page per entry of METHODS, in that order, so positions follow the table; each gets
 		// its own inflated list view and shares followListener.
-		pagers.add(new LabelPagerTheme(this, mInflater.inflate(R.layout.refresh_listview_divider10, null), postLabel, SequenceMethod.last,followListener));
-		pagers.add(new LabelPagerTheme(this, mInflater.inflate(R.layout.refresh_listview_divider10, null), postLabel, SequenceMethod.latest,followListener));
-		pagers.add(new LabelPagerTheme(this, mInflater.inflate(R.layout.refresh_listview_divider10, null), postLabel, SequenceMethod.hot, followListener));
+		for (SequenceMethod sequenceMethod : METHODS) {
+			pagers.add(new LabelPagerTheme(this, mInflater.inflate(R.layout.refresh_listview_divider10, null), postLabel, sequenceMethod, followListener));
+		}
 
 		mPagerAdapter = new MainPagerAdapter();
 		mViewPager.setAdapter(mPagerAdapter);
@@ -96,8 +137,9 @@
 		// torn down while swiping.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setOnPageChangeListener(pageListener);
-		// Starts on position 0, the last ordering, and loads it through the same path a tap takes.
-		selectTab(0);
+		// Starts on the ordering read from the intent, which readStartMethod guarantees is one of
+		// METHODS, and loads it through the same path a tap takes.
+		selectTab(positionOf(startMethod));
 	}
 	
 	class MainPagerAdapter extends PagerAdapter {
@@ -157,11 +199,13 @@
 	 * @param tab_postion
 	 */
 	private void selectTab(int tab_postion) {
-		// Selection is by child index, so the tab views inside catViewLayout must sit in the same
-		// order as the pagers.
-		for (int i = 0; i < catViewLayout.getChildCount(); i++) {
-			catViewLayout.getChildAt(i).setSelected(i == tab_postion);
-		}
+		// Tabs are marked through tabs rather than the children of catViewLayout, so other views
+		// in the layout are never marked and the layout order of the tabs does not matter.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == tab_postion);
+		}
+		// method always names the ordering on screen, whether reached by a tap or a swipe.
+		method = METHODS[tab_postion];
 		indexCatPager(tab_postion);
 	}
 	
@@ -198,25 +242,21 @@
 
 		@Override
 		public void onClick(View view) {
-			switch (view.getId()) {
-			case R.id.label_tab_last:
-				method = SequenceMethod.last;
-				break;
-			case R.id.label_tab_latest:
-				method = SequenceMethod.latest;
-				break;
-			case R.id.label_tab_hot:
-				method = SequenceMethod.hot;
-				break;
-			default:
-				break;
-			}
-			// Nothing happens when the tapped tab's page is already current; otherwise the
-			// ordering's index drives selectTab.
-			if (mViewPager.getCurrentItem() != method.getIndex()) {
-				oldMethod = method;
-				selectTab(method.getIndex());
-			}
+			// The tapped tab's index in tabs is the position of its ordering's page.
+			int position = -1;
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i] == view) {
+					position = i;
+					break;
+				}
+			}
+			// Nothing happens for a view that is not one of the tabs or when the tapped tab's
+			// page is already current; otherwise the ordering on screen is kept in oldMethod.
+			if (position < 0 || mViewPager.getCurrentItem() == position) {
+				return;
+			}
+			oldMethod = method;
+			selectTab(position);
 		}
 	};
 
